The statistics code keeps each day's peak and its unique players in two separate collections that must be kept in step by hand, although a type for a whole day already exists. Saving goes by the peaks alone, so a day with recorded players but no peak above zero is silently left out of the stored file. Keep each day's figures together everywhere, so that loading, saving, pruning and querying treat a day as one thing, and such a day is saved with a peak of 0. The stored format and the public methods must not change.

A day of statistics is one thing in this class: there is already a DayStats record with a date, a peak and a set of unique players. The state behind it does not use that record. It lives in two maps with the same key, PEAK_BY_DAY and UNIQUES_BY_DAY, and DayStats is only assembled at the last moment, when getRecentStats builds its answer.

The cost is that every operation is written twice. Loading ends with two puts, pruning runs the same removeIf on two key sets, a join updates one map and then the other, and a query does two lookups with two defaults. Nothing ties the maps together except that each method remembers to touch both, so the next figure somebody wants per day would mean a third map and a third line in each of those places.

There is also one spot where the two do drift apart. In onPlayerJoin the peak is stored only when currentOnline is greater than previousPeak, while the player is always added to the day's set. The save loop walks PEAK_BY_DAY.entrySet() and fetches the uniques from there. A day that is present only in UNIQUES_BY_DAY is therefore never reached, and its players vanish from what is written, without any message.

Take a first join on a day with no data, where the server reports 0 players online at that moment. Today 0 > 0 is false, so no peak is stored, yet the set holds one UUID. A query in the same run answers peak 0 and one player, but the save loop writes nothing for that day, so after a restart the same query answers with an empty set. With one value per day, the entry exists as soon as the join is handled, it is written with a peak of 0 and one UUID, and it comes back the same way. In practice the player is probably already counted when the handler runs, so this should be rare, but the result should not hang on that ordering.

The ordinary case must give what it gives now. Say the day has a peak of 2 with two known players, and a third joins with 3 online. The present lines put 3 in one map and grow the set to three in the other. The new lines add the UUID to the day's set, see that 3 > 2, and store a new DayStats with peak 3 and that same set. If the count were 2 instead, the comparison fails in both forms, the peak stays 2 and only the set changes.

So I keep a single map, STATS_BY_DAY, from LocalDate to DayStats. The smaller remedy would be to leave both maps and have the save loop iterate over the union of their keys. That repairs the lost day but keeps the double bookkeeping which caused it, and adds one more place that has to know about both maps. I could also introduce a separate mutable class for the stored day, but then there would be two types for the same three facts and a conversion between them.

DayStats is a record, so its peak cannot be raised in place. Replacing the entry when the peak grows is cheap and short, and it has a useful property: a DayStats that a caller already holds keeps the peak it was given, exactly as with the records built on demand. The set inside is passed along rather than copied. That also matches the present behaviour, since getRecentStats hands out the very set held in UNIQUES_BY_DAY. I prefer not to change that sharing here, because it is a separate question from how the days are stored.

With the day as a unit, translating it to and from NBT deserves its own pair of methods. Now the parsing sits deep inside the loading loop, with a try nested in a for nested in another try, and the writing sits inside the save loop. I move them into readDay and writeDay, placed next to each other, so that the keys "date", "peak" and "uniques" can be compared at a glance. The loops then only say what they do with each day.

The error handling has to survive that move. An invalid UUID is skipped on its own and the rest of the day is kept, so that inner catch goes into readDay. A date that does not parse makes the whole day unusable, so readDay lets that exception out, and the catch around the body of the loading loop still drops just that entry and goes on. Because the put happens after readDay returns, no half-read day can get into the map. If a date occurs twice in the list, the later one still wins.

The stored data stays readable in both directions. The keys, the date format and the string form of the UUIDs are unchanged, and every file written so far loads as before. The only difference in content is that a day with players and a peak of 0 now appears. The present loading code already accepts such an entry, as it reads the peak as a plain integer with no check on its value.

Callers should notice nothing else. The dashboard reads the recent days, takes the first one as today and asks for totals over its window, and the join handler passes the server and a UUID; all those signatures stay. For a date without data, getRecentStats still yields peak 0 and an empty set, and it does so without inserting anything into the map, so merely looking at the dashboard does not create empty days to save.

A test should pin a few things: a join that raises the peak and one that does not, both with the set growing; a join with 0 online that survives a save and a reload; a stored day with one bad UUID among good ones; and a day with a bad date beside a valid one. For pruning, a date equal to the cutoff must remain, since isBefore is strict, and the day before it must go as a whole. These would need a stand-in server and a scratch working directory, as the methods are static.

@@ -42,8 +42,8 @@
     /** Resumen de un dia concreto: pico de jugadores y conexiones unicas. */
     public record DayStats(LocalDate date, int peakPlayers, Set<UUID> uniquePlayers) {}
 
-    private static final Map<LocalDate, Integer> PEAK_BY_DAY = new HashMap<>();
-    private static final Map<LocalDate, Set<UUID>> UNIQUES_BY_DAY = new HashMap<>();
+    /** Datos de cada dia; el pico y los jugadores unicos van siempre juntos. */
+    private static final Map<LocalDate, DayStats> STATS_BY_DAY = new HashMap<>();
     private static boolean loaded = false;
 
     private StatsManager() {}
@@ -59,18 +59,8 @@
             for (Tag element : days) {
                 if (!(element instanceof CompoundTag entry)) continue;
                 try {
-                    LocalDate date = LocalDate.parse(entry.m_128461_("date"), DATE_FMT);
-                    int peak = entry.m_128451_("peak");
-                    Set<UUID> uniques = new HashSet<>();
-                    ListTag uniqueList = entry.m_128437_("uniques", 8);
-                    for (Tag u : uniqueList) {
-                        try {
-                            uniques.add(UUID.fromString(u.m_7916_()));
-                        } catch (IllegalArgumentException ignored) {
-                        }
-                    }
-                    PEAK_BY_DAY.put(date, peak);
-                    UNIQUES_BY_DAY.put(date, uniques);
+                    DayStats day = readDay(entry);
+                    STATS_BY_DAY.put(day.date(), day);
                 } catch (Exception ignored) {
                 }
             }
@@ -86,16 +76,8 @@
         pruneOldEntries();
         CompoundTag root = new CompoundTag();
         ListTag days = new ListTag();
-        for (Map.Entry<LocalDate, Integer> entry : PEAK_BY_DAY.entrySet()) {
-            CompoundTag dayNbt = new CompoundTag();
-            dayNbt.m_128359_("date", entry.getKey().format(DATE_FMT));
-            dayNbt.m_128405_("peak", entry.getValue());
-            ListTag uniqueList = new ListTag();
-            for (UUID uuid : UNIQUES_BY_DAY.getOrDefault(entry.getKey(), Set.of())) {
-                uniqueList.add(StringTag.m_129297_(uuid.toString()));
-            }
-            dayNbt.m_128365_("uniques", uniqueList);
-            days.add(dayNbt);
+        for (DayStats day : STATS_BY_DAY.values()) {
+            days.add(writeDay(day));
         }
         root.m_128365_("days", days);
         try {
@@ -106,11 +88,38 @@
         }
     }
 
+    /** Lee un dia guardado. Los UUID no validos se ignoran; una fecha no valida lanza excepcion. */
+    private static DayStats readDay(CompoundTag dayNbt) {
+        LocalDate date = LocalDate.parse(dayNbt.m_128461_("date"), DATE_FMT);
+        int peak = dayNbt.m_128451_("peak");
+        Set<UUID> uniques = new HashSet<>();
+        ListTag uniqueList = dayNbt.m_128437_("uniques", 8);
+        for (Tag u : uniqueList) {
+            try {
+                uniques.add(UUID.fromString(u.m_7916_()));
+            } catch (IllegalArgumentException ignored) {
+            }
+        }
+        return new DayStats(date, peak, uniques);
+    }
+
+    /** Convierte un dia al formato que lee {@link #readDay(CompoundTag)}. */
+    private static CompoundTag writeDay(DayStats day) {
+        CompoundTag dayNbt = new CompoundTag();
+        dayNbt.m_128359_("date", day.date().format(DATE_FMT));
+        dayNbt.m_128405_("peak", day.peakPlayers());
+        ListTag uniqueList = new ListTag();
+        for (UUID uuid : day.uniquePlayers()) {
+            uniqueList.add(StringTag.m_129297_(uuid.toString()));
+        }
+        dayNbt.m_128365_("uniques", uniqueList);
+        return dayNbt;
+    }
+
     /** Elimina estadisticas de dias mas antiguos que {@link #RETENTION_DAYS}. */
     private static void pruneOldEntries() {
         LocalDate cutoff = LocalDate.now().minusDays(RETENTION_DAYS);
-        PEAK_BY_DAY.keySet().removeIf(date -> date.isBefore(cutoff));
-        UNIQUES_BY_DAY.keySet().removeIf(date -> date.isBefore(cutoff));
+        STATS_BY_DAY.keySet().removeIf(date -> date.isBefore(cutoff));
     }
 
     /**
@@ -121,11 +130,11 @@
         ensureLoaded();
         LocalDate today = LocalDate.now();
         int currentOnline = server.m_6846_().m_11309_();
-        int previousPeak = PEAK_BY_DAY.getOrDefault(today, 0);
-        if (currentOnline > previousPeak) {
-            PEAK_BY_DAY.put(today, currentOnline);
+        DayStats day = STATS_BY_DAY.computeIfAbsent(today, k -> new DayStats(k, 0, new HashSet<>()));
+        day.uniquePlayers().add(uuid);
+        if (currentOnline > day.peakPlayers()) {
+            STATS_BY_DAY.put(today, new DayStats(today, currentOnline, day.uniquePlayers()));
         }
-        UNIQUES_BY_DAY.computeIfAbsent(today, k -> new HashSet<>()).add(uuid);
         save();
     }
 
@@ -139,9 +148,7 @@
         LocalDate today = LocalDate.now();
         for (int i = 0; i < days; i++) {
             LocalDate date = today.minusDays(i);
-            int peak = PEAK_BY_DAY.getOrDefault(date, 0);
-            Set<UUID> uniques = UNIQUES_BY_DAY.getOrDefault(date, Set.of());
-            result.add(new DayStats(date, peak, uniques));
+            result.add(STATS_BY_DAY.getOrDefault(date, new DayStats(date, 0, Set.of())));
         }
         return result;
     }
